When a page of entries cannot be built, for example because a letter's word file is missing or malformed, `first`, `previous`, `next` and `seek` still move the two-letter cursor. They return null, so the caller keeps showing the old page while the cursor already points somewhere else. The next navigation step then jumps from the wrong place. A late failure can also change `entryCount`, so the old page gets split at the wrong index. A failed build should leave the cursor, `entryCount` and the `query` set by `first` exactly as they were, so navigation stays in step with the page on screen.

Every navigation method writes the new letters into `cursor` first and then calls `buildEntries()`. `buildEntries()` reads `cursor[0]` and `cursor[1]` to form the two "201" file names. The cursor is therefore the only channel by which the letters reach the builder. When the build throws, the catch returns null, but by then the cursor already holds the new letters. Nothing puts it back.

`entryCount` has a similar problem. It is assigned as soon as both files have been read, before the two arrays are allocated and filled. If `earlier[1]` is shorter than `earlier[0]` (the word slot shorter than the id slot), the first `System.arraycopy` throws after `entryCount` has already been overwritten. The result is null, yet the split index now belongs to a page that was never produced. A caller that keeps the previous page and indexes it with `entryCount` gets the wrong second entry, or an out-of-range index. The test helper that builds "zany able" strings does exactly that kind of indexing.

Here is a concrete case with the English alphabet. After `first()` the cursor is {'z','a'} and the caller shows the "zany able" page. Now `previous()` runs and the file for 'y' cannot be read. Under the present code the cursor becomes {'y','z'} and null comes back, so the caller keeps showing z/a. When the user then presses next, `next()` takes `cursor[1]` = 'z', moves to {'z','a'} and rebuilds the page already on screen. The press looks like it did nothing. Under the new code the failed `previous()` leaves {'z','a'} in place, and `next()` moves to {'a','b'} as the user expects.

The cleanest fix is to stop passing letters through the field. `buildEntries` will take the earlier and current letters as parameters and use them for the two file names. Only after both array copies have finished does it store them in `cursor` and set `entryCount`. Nothing after those copies can throw, so "the build succeeded" and "the state changed" become the same event. The commit sits inside the try block, just after the last `arraycopy`, so `earlierCount` stays in scope without widening its declaration.

I considered keeping the present call shape: each caller would save the old cursor and restore it when the result is null. That needs the same save-and-restore in four methods and five call sites, because `seek` has two building branches. It would also do nothing for `entryCount`, which is assigned inside the builder. Passing the letters in keeps one point of truth. It also makes every caller shorter, since each pair of cursor assignments collapses into one call.

`first()` also sets `query` to the first letter, whether or not the build worked. To keep the rule "a failed build changes nothing", I will set `query` only when the result is non-null. Callers can notice this: after a failed `first()`, `query` keeps its previous value instead of becoming "a". I think that is the correct outcome, because the page for "a" was never produced.

The rest of the logic stays the same. `previous()` still derives the new earlier letter from `indexOfLetter(cursor[0])` with the same wrap to `alphabet.length - 1`. `next()` still takes the successor of `cursor[1]` with the same wrap to 0. `seek` still returns null without a build when the letter is already current or is missing from the alphabet. Its `index == -1` checks come before any cursor write, so they already had the desired property. Only the point where the cursor changes moves.

A consequence worth stating: a caller that retries `previous()` or `next()` after a failure now retries the same step. Before, it silently advanced. With {'z','a'} and an unreadable 'y' file, every `previous()` keeps trying {'y','z'} and keeps returning null. It does not drift further back through the alphabet while nothing is shown. That seems to be what a user pressing the key repeatedly would expect.

Successful paths must give the same results as before. With all files present, `first()` still builds from 'z' and 'a', giving "zany able". `next()` builds from 'a' and 'b', giving "able baby". `previous()` goes back to "zany able" and then to "yacht zany". The next `next()` returns "zany able". In each case the cursor ends up holding the same pair it held before, only assigned after the read instead of before it. `seek` on "#a" still returns null, because '#' is neither cursor letter and is not in the alphabet.

The doc comments need updating so they stay true. The builder's comment says it loads for `cursor[0]` and then `cursor[1]`. It now loads for the two given letters and commits them on success. The comments on `first`, `previous` and `next` describe how the cursor "becomes" a pair, and the one on `seek` says when it makes no change. Each will add that a failed build leaves it as it was, and `first` will say the same about `query`.

A test should pin down the failure path. Point the loader at a set where one letter's "201" file is absent, call `first()`, then `previous()` onto the missing letter, and assert null. Then call `next()` and check that it returns the "able baby" page and that `entryCount` matches the 'a' entries. A second test should make the word slot of one file shorter than the id slot. It should check that `entryCount` keeps the value from the previous good page after the failed build.

`lookup`, `select` and `init` do not touch the cursor or `entryCount`, so they need no changes.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Loads "201" + suffix + position for cursor[0], then for cursor[1], and joins them with the
-     * earlier letter first: with alphabet "abc", code "xyz" and cursor {'a','b'} it reads 201xyz0
-     * then 201xyz1. Any exception yields null.
-     */
-    private String[][] buildEntries() {
+     * Loads "201" + suffix + position for the earlier letter, then for the current one, and joins
+     * them with the earlier letter first: with alphabet "abc", code "xyz" and letters 'a' and 'b'
+     * it reads 201xyz0 then 201xyz1. Only a complete build stores the two letters in the cursor
+     * and sets entryCount; any exception yields null and leaves both as they were.
+     */
+    private String[][] buildEntries(char earlierLetter, char currentLetter) {
 	String[] ids = null;
 	String[] words = null;
 
@@ -95,14 +96,14 @@
 
 	    int length = fileName.length();
 
-	    fileName.append(indexOfChar(alphabet, cursor[0], 0));
+	    fileName.append(indexOfChar(alphabet, earlierLetter, 0));
 
 	    DictionaryLoader loader = new DictionaryLoader();
 	    loader.dictionaryName = fileName.toString();
 	    String[][] earlier = loader.readIndexedWords();
 
 	    fileName.setLength(length);
-	    fileName.append(indexOfChar(alphabet, cursor[1], 0));
+	    fileName.append(indexOfChar(alphabet, currentLetter, 0));
 
 	    loader.dictionaryName = fileName.toString();
 	    String[][] current = loader.readIndexedWords();
@@ -110,7 +111,6 @@
 	    // Slot 0 holds ids and slot 1 words; the length of slot 0 is used as the count for both.
 	    int earlierCount = earlier[0].length;
 	    int currentCount = current[0].length;
-	    entryCount = earlierCount;
 
 	    words = new String[earlierCount + currentCount];
 	    ids = new String[earlierCount + currentCount];
@@ -121,6 +121,11 @@
 	    System.arraycopy(current[1], 0, words, earlierCount, currentCount);
 	    System.arraycopy(current[0], 0, ids, earlierCount, currentCount);
 
+	    // Nothing below can fail, so the cursor and split index change only for a built page.
+	    cursor[0] = earlierLetter;
+	    cursor[1] = currentLetter;
+	    entryCount = earlierCount;
+
 	} catch (Exception e) {
 	    return null;
 	}
@@ -134,18 +139,20 @@
      * letter.
      */
     public final String[][] first() {
-	// Places the last letter before the first, so with "abc" the cursor becomes {'c','a'}.
+	// Places the last letter before the first, so with "abc" the cursor becomes {'c','a'}; a
+	// failed build leaves the cursor and query as they were.
 	String[][] result = null;
-	cursor[0] = alphabet[alphabet.length - 1];
-	cursor[1] = alphabet[0];
-	result = buildEntries();
-	query = String.valueOf(alphabet[0]);
+	result = buildEntries(alphabet[alphabet.length - 1], alphabet[0]);
+	if (result != null) {
+	    query = String.valueOf(alphabet[0]);
+	}
 	return result;
     }
 
     /**
      * Shifts back one letter: the old cursor[0] becomes current and its predecessor becomes
-     * earlier; with "abc", {'a','b'} becomes {'c','a'}.
+     * earlier; with "abc", {'a','b'} becomes {'c','a'}. A failed build leaves the cursor as it
+     * was.
      */
     public final String[][] previous() {
 	String[][] result = null;
@@ -160,16 +167,14 @@
 	    previous = index - 1;
 	}
 
-	cursor[0] = alphabet[previous];
-	cursor[1] = currentChar;
-	result = buildEntries();
+	result = buildEntries(alphabet[previous], currentChar);
 
 	return result;
     }
 
     /**
      * Shifts forward: the old cursor[1] becomes earlier and its successor becomes current; with
-     * "abc", {'b','c'} becomes {'c','a'}.
+     * "abc", {'b','c'} becomes {'c','a'}. A failed build leaves the cursor as it was.
      */
     public final String[][] next() {
 	String[][] result = null;
@@ -184,17 +189,15 @@
 	    next = index + 1;
 	}
 
-	cursor[0] = currentChar;
-	cursor[1] = alphabet[next];
-	result = buildEntries();
+	result = buildEntries(currentChar, alphabet[next]);
 
 	return result;
     }
 
     /**
      * Makes chars[0] the current letter, reading only that element. Returns null with no change
-     * when it is already current or not in the alphabet; when it equals cursor[0] the effect
-     * matches previous().
+     * when it is already current or not in the alphabet, or when the build fails; when it equals
+     * cursor[0] the effect matches previous().
      */
     public final String[][] seek(char[] chars) {
 	String[][] result = null;
@@ -214,9 +217,7 @@
 		previous = index - 1;
 	    }
 
-	    cursor[0] = alphabet[previous];
-	    cursor[1] = currentChar;
-	    result = buildEntries();
+	    result = buildEntries(alphabet[previous], currentChar);
 
 	} else if (chars[0] == cursor[1]) {
 	    // already positioned on this letter
@@ -235,10 +236,7 @@
 		previous = index - 1;
 	    }
 
-	    cursor[0] = alphabet[previous];
-	    cursor[1] = currentChar;
-
-	    result = buildEntries();
+	    result = buildEntries(alphabet[previous], currentChar);
 
 	}
 	return result;
